The shelf tests read server replies through the blocking `call` helper, and it handles only one outcome well: a value arriving. A request that completes without a value leaves the test waiting for something that can no longer come. A request that errors raises its failure inside the observer callback, not in the test that asked. Both outcomes should end the wait and fail the calling test with an AssertionError. That error should carry the original error as its cause, or say that no value came. Requests that deliver a value must work as before, and the new outcomes need cases of their own.

The `call` helper passes an Observer to a request, waits through `StandIn.await` until `out` holds something, and returns it. The only thing that ends the wait is `onNext`. `onComplete` has an empty body, so a request that finishes without emitting leaves `out` null for good, and the comment above the helper admits that the wait never succeeds. Whatever `StandIn.await` does when its condition stays false, probably a timeout, it cannot know that the request had already finished.

The error path is weaker than it looks. `onError` throws an AssertionError, but it throws into the code that invoked the callback. If that happens on a scheduler thread or in posted looper work, the error surfaces there, while the test thread goes on waiting for `out`. Even when everything runs synchronously, the throw passes through RxJava's subscribe machinery, which probably reports and wraps it before it reaches the test. Either way the test does not reliably fail with the real cause.

What I want is for the callbacks only to record what happened, and for the waiting thread to judge it. So `onError` stores the throwable in `failure`, `onComplete` sets `completed`, and the wait ends on a value, a failure or completion. After that, `call` throws or returns on the thread that called it. I keep `new AssertionError(e)` as the form of the failure, because that constructor takes a throwable as the cause, so the type and cause stay what the present code intends. Swapping the Observer for a blocking RxJava operator is not an option here, since the helper accepts a consumer of an Observer and has no Observable to block on.

Order matters in the checks after the wait. I look at `failure` before `out`, so a request that emits and then errors before the wait is evaluated still fails; returning the value first would quietly drop an error that the present code at least tries to raise. An error that arrives after `call` has already returned is only recorded and no longer thrown in the callback. I accept that, because waiting for termination in every case would make the helper hang on requests that emit and stay open, which it handles today.

Completion is safe to test without extra locking. An observable emits before it completes, so once `completed` reads true, any value is already in `out`. If `out` is still null at that point, the request really was empty, and the message says that it completed without a value.

Two inputs show the difference. With `Observable.empty()`, the present lines leave `out` null and the condition false however long it is polled; the new lines see `completed` as true and throw "request completed without a value". With `Observable.error(cause)`, the present lines throw from inside `onError` during the subscribe call; the new lines store `cause`, leave the wait, and throw an AssertionError whose `getCause()` is that same object. A request that emits "a" and completes returns "a" under both.

The new cases need to look at the error itself. An expected-exception annotation for AssertionError would be too loose, because a wait that gives up may well end in an AssertionError too, and the case would then pass against the old behaviour. I therefore add a small `failureOf` helper that returns the error `call` ends in and fails if a value comes back instead. Its own failure is thrown outside the try block, so it cannot be caught and mistaken for the expected one.

The cases use plain RxJava sources, which keeps them independent of what the server answers. One pins that the cause is the identical exception, and that a value followed by an error also fails with it. Another pins the message for an empty request, and the last pins that a single value followed by completion is still returned. The helper's comment has to change too, since its warning about waiting forever stops being true.

@@ -9,6 +9,7 @@
 package com.pelvelor.app.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -17,10 +18,13 @@
 import com.pelvelor.app.appmodel.net.box.NewDetailsBox;
 import com.pelvelor.app.user.SignInActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -61,20 +65,36 @@
     }
 
     /**
-     * Hands a collecting Observer to the request, waits until onNext has stored a value and
-     * returns it; onError fails with an AssertionError. If the request completes without a value,
-     * out stays null and the wait never succeeds.
+     * Hands a collecting Observer to the request, waits until it has a value, an error or the
+     * completion, and returns the value. An error, or a completion without a value, fails with an
+     * AssertionError on the calling thread.
      */
     static <T> T call(java.util.function.Consumer<Observer<T>> request) throws InterruptedException {
         AtomicReference<T> out = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
         request.accept(new Observer<T>() {
             public void onSubscribe(Disposable d) { }
             public void onNext(T t) { out.set(t); }
-            public void onError(Throwable e) { throw new AssertionError(e); }
-            public void onComplete() { }
+            public void onError(Throwable e) { failure.set(e); }
+            public void onComplete() { completed.set(true); }
         });
-        StandIn.await(() -> out.get() != null);
+        StandIn.await(() -> out.get() != null || failure.get() != null || completed.get());
+        // The error goes first, so that one following a value is not lost.
+        if (failure.get() != null) throw new AssertionError(failure.get());
+        if (out.get() == null) throw new AssertionError("request completed without a value");
         return out.get();
+    }
+
+    /** Returns the AssertionError that call ends in, and fails if call returns a value. */
+    static <T> AssertionError failureOf(java.util.function.Consumer<Observer<T>> request) throws InterruptedException {
+        T value;
+        try {
+            value = call(request);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected a failure but got " + value);
     }
 
     static BookShelfFragment openShelf() {
@@ -144,4 +164,25 @@
         // leaves 2, and deleting 2 leaves 1.
         assertEquals(3 - deleted, left.getData().get(0).getId());
     }
+
+    @Test
+    public void callFailsWithTheErrorOfTheRequest() throws Exception {
+        IOException cause = new IOException("refused");
+        assertSame(cause, failureOf(o -> Observable.error(cause).subscribe(o)).getCause());
+        // A value that came before the error does not hide it.
+        assertSame(cause, failureOf(o -> Observable.just("a")
+                .concatWith(Observable.<String>error(cause)).subscribe(o)).getCause());
+    }
+
+    @Test
+    public void callFailsWhenTheRequestCompletesWithoutAValue() throws Exception {
+        AssertionError thrown = failureOf(o -> Observable.empty().subscribe(o));
+        assertEquals("request completed without a value", thrown.getMessage());
+    }
+
+    @Test
+    public void callReturnsTheValueOfTheRequest() throws Exception {
+        String value = call(o -> Observable.just("a").subscribe(o));
+        assertEquals("a", value);
+    }
 }
